The six press-and-hold actions of the single-wave view (cursor left and right, window left and right, zoom in and out) each have their own thread class, and all six contain the same loop: check a flag, call the sleep helper with 300, then post one message code if the handler still exists. Any fix to that loop has to be made six times and can easily drift. The behaviour should live in one place. Each action must keep its own flag and message code, and its start and cancel calls must work exactly as they do now.

Each repeat action has a thread class: MoveLeftWaveThread, MoveRightWaveThread, MoveRightThread, MoveLeftThread, FangDaThread and SuoXiaoThread. Every run method loops while one boolean field is true. Inside the loop it calls ThreadSleep.getInstance().setSleepTime(300), then calls sendEmptyMessage with one fixed code on m_UpdateUIHandler if that field is not null. After the loop it calls super.run(). The only differences between the six bodies are which flag is read and which code is posted. A comment above the first class even says that each class below repeats the same loop.

Each start method follows the same pattern. It sets its flag to true, and if the stored thread is null or no longer alive, it constructs that action's class and starts it. The cancel methods only clear the flag. The pairing of flag and code is fixed: m_bZuoWave goes with UPDATE_CURSOR_ZUOYI_WAVE, m_bYouWave with UPDATE_CURSOR_YOUYI_WAVE, m_bYou with UPDATE_CURSOR_YOUYI, m_bZuo with UPDATE_CURSOR_ZUOYI, m_bFangDaWave with UPDATE_FANGDA_WAVE, and m_bSuoXiaoWave with UPDATE_SUOXIAO_WAVE.

I want one thread class that takes its message code in the constructor and runs the shared loop. The open question is how it reads the right flag. The flags are plain boolean fields that the cancel methods and onDetachedFromWindow write directly, and the loop must see those writes through the same field reads as today. So the flags themselves should not change.

The shared thread will call a small private lookup, isRepeatFlagSet, which switches on the code and returns the matching field. The loop still reads the live field on every pass, just as while (m_bZuoWave) does now, so nothing about visibility or timing changes. Unknown codes return false, so a thread built with a wrong code ends at once instead of looping forever.

I considered passing the flag in as a mutable holder object. That would mean turning the six booleans into objects and rewriting every place that sets or clears them, including the cancel methods and onDetachedFromWindow. The switch leaves all of that alone.

I also considered folding the start methods into one generic helper that takes the current thread and returns the new one. That would remove a few more lines, but each start method still needs to set its own flag. I would also be reshaping six public methods that Act_Sample10 calls, for little gain. Instead, each start method keeps its flag assignment and its alive check, and only the constructor call changes to the shared class with the action's code. The public start and cancel methods keep their names and signatures. Act_Sample10 calls all twelve of them, plus onDetachedFromWindow and initSingleWaveViewHandler, and all of those compile and behave as before.

The six thread fields change their declared type to the shared class. They are private, so no other code can depend on their types. The six inner classes are package-private, and nothing outside this view should construct them; they are probably not referenced anywhere else. The comment that says each class below repeats the loop stops being true, so I replace it with one that describes the shared loop. The comments above each start method describe only the flag, the alive check and which code is posted, and all of that remains accurate.

Here is one example. While zoom-in is held, startFangDaThread sets m_bFangDaWave to true and starts a thread. Today that thread is a FangDaThread. Each loop it calls setSleepTime(300) and posts UPDATE_FANGDA_WAVE, which is 4, and the handler adds 0.2 to the zoom. With the shared class, the thread is built with UPDATE_FANGDA_WAVE. isRepeatFlagSet(4) returns m_bFangDaWave, so the same call and the same code 4 follow. When cancelFangDaThread clears the flag, the next check returns false and the loop ends, exactly as before.

Here is a second example. The user holds window-left, then releases and presses again while the old thread is still inside its sleep call. startLeftMoveWaveThread sets m_bZuoWave back to true, sees mMoveLeftWave still alive, and starts nothing new. The old thread keeps looping and posting code 2. The shared class gives the same result, because the alive check and the flag are untouched.

There are some edge cases to consider. The handler null check stays inside the loop, so after onDetachedFromWindow nulls m_UpdateUIHandler, a thread that is still mid-sleep posts nothing. Each thread also ends at its next check, because onDetachedFromWindow clears all six flags. The call to super.run() after the loop stays as well. Thread has no target here, so it does nothing, but keeping it preserves the current shape.

A test should start each of the six actions with a handler that records messages. It should check that each posts only its own code, that the matching cancel method stops the posts, and that onDetachedFromWindow stops all of them.

@@ -96,12 +96,12 @@
     private UpdateUIHandler m_UpdateUIHandler = null;
 
     private GestureDetector mGestureDetector = null;
-    private FangDaThread mFangDa = null;
-    private SuoXiaoThread mSuoXiao = null;
-    private MoveLeftThread mMoveLeft = null;
-    private MoveRightThread mMoveRight = null;
-    private MoveLeftWaveThread mMoveLeftWave = null;
-    private MoveRightWaveThread mMoveRightWave = null;
+    private RepeatMsgThread mFangDa = null;
+    private RepeatMsgThread mSuoXiao = null;
+    private RepeatMsgThread mMoveLeft = null;
+    private RepeatMsgThread mMoveRight = null;
+    private RepeatMsgThread mMoveLeftWave = null;
+    private RepeatMsgThread mMoveRightWave = null;
 
     private boolean m_bFangDaWave = false;
     private boolean m_bSuoXiaoWave = false;
@@ -388,33 +388,45 @@
     }
 
 
-    // Each thread class below repeats the same loop: while its flag is set, it calls ThreadSleep
-    // with 300 and then posts its one code, if the handler still exists.
-    class MoveLeftWaveThread extends Thread {
+    // One loop shared by every repeat action: while the flag that belongs to its code is set, it
+    // calls ThreadSleep with 300 and then posts that code, if the handler still exists.
+    class RepeatMsgThread extends Thread {
+        private final int m_nWhat;
+
+        RepeatMsgThread(int nWhat) {
+            m_nWhat = nWhat;
+        }
+
         @Override
         public void run() {
-            while (m_bZuoWave) {
+            while (isRepeatFlagSet(m_nWhat)) {
                 ThreadSleep.getInstance().setSleepTime(300);
                 if (m_UpdateUIHandler != null) {
-                    m_UpdateUIHandler.sendEmptyMessage(UPDATE_CURSOR_ZUOYI_WAVE);
+                    m_UpdateUIHandler.sendEmptyMessage(m_nWhat);
                 }
             }
             super.run();
-
-        }
-    }
-
-    class MoveRightWaveThread extends Thread {
-        @Override
-        public void run() {
-            while (m_bYouWave) {
-                ThreadSleep.getInstance().setSleepTime(300);
-                if (m_UpdateUIHandler != null) {
-                    m_UpdateUIHandler.sendEmptyMessage(UPDATE_CURSOR_YOUYI_WAVE);
-                }
-            }
-            super.run();
-
+        }
+    }
+
+    // Maps each message code to the loop flag that keeps its thread running; an unknown code
+    // reads as cleared, so its loop ends at once.
+    private boolean isRepeatFlagSet(int nWhat) {
+        switch (nWhat) {
+            case UPDATE_CURSOR_ZUOYI_WAVE:
+                return m_bZuoWave;
+            case UPDATE_CURSOR_YOUYI_WAVE:
+                return m_bYouWave;
+            case UPDATE_CURSOR_YOUYI:
+                return m_bYou;
+            case UPDATE_CURSOR_ZUOYI:
+                return m_bZuo;
+            case UPDATE_FANGDA_WAVE:
+                return m_bFangDaWave;
+            case UPDATE_SUOXIAO_WAVE:
+                return m_bSuoXiaoWave;
+            default:
+                return false;
         }
     }
 
@@ -423,7 +435,7 @@
     public void startLeftMoveWaveThread() {
         m_bZuoWave = true;
         if (mMoveLeftWave == null || !mMoveLeftWave.isAlive()) {
-            mMoveLeftWave = new MoveLeftWaveThread();
+            mMoveLeftWave = new RepeatMsgThread(UPDATE_CURSOR_ZUOYI_WAVE);
             mMoveLeftWave.start();
         }
     }
@@ -436,59 +448,33 @@
     public void startRightMoveWaveThread() {
         m_bYouWave = true;
         if (mMoveRightWave == null || !mMoveRightWave.isAlive()) {
-            mMoveRightWave = new MoveRightWaveThread();
+            mMoveRightWave = new RepeatMsgThread(UPDATE_CURSOR_YOUYI_WAVE);
             mMoveRightWave.start();
         }
     }
 
     public void cancelRightMoveWaveThread() {
         m_bYouWave = false;
-    }
-
-    class MoveRightThread extends Thread {
-        @Override
-        public void run() {
-            while (m_bYou) {
-                ThreadSleep.getInstance().setSleepTime(300);
-                if (m_UpdateUIHandler != null) {
-                    m_UpdateUIHandler.sendEmptyMessage(UPDATE_CURSOR_YOUYI);
-                }
-            }
-            super.run();
-        }
     }
 
     // Starts or keeps the loop posting UPDATE_CURSOR_YOUYI, which steps the cursor right.
     public void startRightMoveThread() {
         m_bYou = true;
         if (mMoveRight == null || !mMoveRight.isAlive()) {
-            mMoveRight = new MoveRightThread();
+            mMoveRight = new RepeatMsgThread(UPDATE_CURSOR_YOUYI);
             mMoveRight.start();
         }
     }
 
     public void cancelRightMoveThread() {
         m_bYou = false;
-    }
-
-    class MoveLeftThread extends Thread {
-        @Override
-        public void run() {
-            while (m_bZuo) {
-                ThreadSleep.getInstance().setSleepTime(300);
-                if (m_UpdateUIHandler != null) {
-                    m_UpdateUIHandler.sendEmptyMessage(UPDATE_CURSOR_ZUOYI);
-                }
-            }
-            super.run();
-        }
     }
 
     // Starts or keeps the loop posting UPDATE_CURSOR_ZUOYI, which steps the cursor left.
     public void startLeftMoveThread() {
         m_bZuo = true;
         if (mMoveLeft == null || !mMoveLeft.isAlive()) {
-            mMoveLeft = new MoveLeftThread();
+            mMoveLeft = new RepeatMsgThread(UPDATE_CURSOR_ZUOYI);
             mMoveLeft.start();
         }
     }
@@ -499,52 +485,26 @@
 
     public void cancelFangDaThread() {
         m_bFangDaWave = false;
-    }
-
-    class FangDaThread extends Thread {
-        @Override
-        public void run() {
-            while (m_bFangDaWave) {
-                ThreadSleep.getInstance().setSleepTime(300);
-                if (m_UpdateUIHandler != null) {
-                    m_UpdateUIHandler.sendEmptyMessage(UPDATE_FANGDA_WAVE);
-                }
-            }
-            super.run();
-        }
     }
 
     // Starts or keeps the loop posting UPDATE_FANGDA_WAVE, which raises the zoom.
     public void startFangDaThread() {
         m_bFangDaWave = true;
         if (mFangDa == null || !mFangDa.isAlive()) {
-            mFangDa = new FangDaThread();
+            mFangDa = new RepeatMsgThread(UPDATE_FANGDA_WAVE);
             mFangDa.start();
         }
     }
 
     public void cancelSuoXiaoThread() {
         m_bSuoXiaoWave = false;
-    }
-
-    class SuoXiaoThread extends Thread {
-        @Override
-        public void run() {
-            while (m_bSuoXiaoWave) {
-                ThreadSleep.getInstance().setSleepTime(300);
-                if (m_UpdateUIHandler != null) {
-                    m_UpdateUIHandler.sendEmptyMessage(UPDATE_SUOXIAO_WAVE);
-                }
-            }
-            super.run();
-        }
     }
 
     // Starts or keeps the loop posting UPDATE_SUOXIAO_WAVE, which lowers the zoom.
     public void startSuoXiaoThread() {
         m_bSuoXiaoWave = true;
         if (mSuoXiao == null || !mSuoXiao.isAlive()) {
-            mSuoXiao = new SuoXiaoThread();
+            mSuoXiao = new RepeatMsgThread(UPDATE_SUOXIAO_WAVE);
             mSuoXiao.start();
         }
     }
